Tutorial deeplinks can choose the step where the tutorial starts, but not where it stops: `tutorialEnd` is always sent to Unity as ADDCASH. Let a link set the last step with a `tutorialEnd` query parameter, and keep ADDCASH when that is missing or blank.

The start step can also be picked up wrongly. Any parameter whose name merely begins with `tutorialStart` sets it, and percent-encoded separators inside another value are treated as real ones. Both steps should come only from parameters with exactly those names, with an encoded `&` or `=` counting as ordinary text. INTRO stays the default start.

The launcher reads one setting from the deeplink, the start step, and puts the literal "ADDCASH" into the metadata as `tutorialEnd`. A link can therefore open the tutorial at RULES, but it cannot ask for a shorter run. With `?tutorialStart=RULES&tutorialEnd=BONUS`, the metadata today carries RULES and ADDCASH, and the second parameter has no effect on the `tutorialEnd` field. The field already exists in the metadata, so the gap is only in where its value comes from.

The simplest addition would be a second `startsWith` branch in the existing loop, but that would copy two faults of the start step. The first is the prefix test. `query.startsWith("tutorialStart")` accepts `tutorialStarted=true`, and since a later match overwrites an earlier one, `?tutorialStart=RULES&tutorialStarted=true` sends "true" as the start step. An exact comparison of the name gives RULES for that link, and it gives INTRO when `tutorialStarted=true` stands alone.

The second fault is the order of decoding and splitting. `uri.query` returns the decoded query, and the loop splits that text on `&`, so an escaped separator has already become a real one. Take `?tutorialStart=RULES&next=home%26tutorialStart%3DINTRO`. After decoding, it splits into three parameters, and the last one replaces RULES with INTRO. Splitting `encodedQuery` instead leaves two parameters, `next` keeps its whole value, and the start step is RULES. Each name and value then has to be decoded separately after the split.

I considered `Uri.getQueryParameter`, which also matches exact names and decodes after splitting. It differs from the present code in ways nobody needs here: it returns the first match instead of the last, it turns `+` into a space, and it throws for an opaque URI. A small private helper built on `Uri.decode` avoids all three differences. It takes the encoded query, a parameter name and a default step, so the start and the end follow the same rules and cannot drift apart.

The helper should keep the existing handling of repeated and incomplete parameters. Today a parameter without `=` is skipped and does not reset an earlier value, so `?tutorialStart=RULES&tutorialStart` gives RULES. A later `tutorialStart=` with nothing after it does overwrite, and the blank result falls back to INTRO. Taking the last parameter that contains `=` and has the right name, and applying the default to a blank decoded value, gives the same results. A value such as `%20` decodes to a space and still yields the default.

One consequence needs to be deliberate. A link whose own separator is escaped, such as `?tutorialStart%3DRULES`, works today only because decoding comes first, and it will now start at INTRO. That follows from treating an encoded `=` as ordinary text, and I see no way to honour it without bringing back the nested-value fault. An escaped character within the name itself is still accepted, because the name is decoded before it is compared.

I do not validate the step names or check that the end comes after the start. The present code forwards any non-blank start value unchanged, and nothing in it lists the steps or their order. A fixed list here would probably have to follow whatever the tutorial page supports, and it could reject links that work now. The end step therefore gets the same treatment as the start step and is passed on as written.

The null case needs no special branch. `route` turns a null URI into the string "null", which has no query, so both lookups get a null query and return INTRO and ADDCASH. The comment there speaks only of the default start step, so it should cover both, and so should the header comment. The two defaults fit well as private constants beside `TAG`, and the `TextUtils` import goes away with the loop that used it. `RouterFactory` creates the router with no arguments, and that keeps working because the constructor is untouched.

Tests should capture the payload passed to the Unity bridge and parse its nested metadata string. The main cases are a link with both steps, a link with only a start, a blank end, and a link with no query. Beyond those, I would pin the `tutorialStarted` link, the nested `next` value, a repeated parameter where the last one wins, and an end value of `A%26B`, which should arrive as `A&B`.

@@ -1,14 +1,13 @@
 /*
  * Turns a tutorial deeplink into a Unity request for a fullscreen web view. route checks
  * connectivity and passes the full URI string and the inherited dlSource to the launcher. The
- * launcher reads the starting step from the query, builds metadata and sends it over the Unity
- * bridge with a fresh web view id.
+ * launcher reads the starting and ending steps from the query, each with a default, builds metadata
+ * and sends it over the Unity bridge with a fresh web view id.
  */
 package com.bralanor.coregame.common.deeplink.router.unity
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.bralanor.coregame.common.communication.DynamicFeatureCommunicator
 import com.bralanor.coregame.common.deeplink.router.Router
 import com.bralanor.coregame.common.deeplink.util.NativeUtil
@@ -22,41 +21,34 @@
 class NewGeoTutorialRouter : Router() {
     companion object {
         const val TAG = "NewTutorialRouter"
+        private const val DEFAULT_START_STEP = "INTRO"
+        private const val DEFAULT_END_STEP = "ADDCASH"
     }
 
     override fun route(uri: Uri?, weakReference: WeakReference<Context>?) {
         Logger.d(TAG, "route:: uri:: $uri")
         if (ConnectionStatusReceiver.isConnected()) {
             // A null uri becomes the string "null" here, which parses to no query and so yields
-            // the default start step.
+            // the default start and end steps.
             launchTutorialWebViewFromRouter(uri.toString(), dlSource)
         } else handleInternetDisconnected(weakReference)
     }
 
+    // Returns the value of the last parameter with exactly this name, or defaultStep when it is
+    // missing, empty or blank. For '?tutorialStart=RULES&x=1' the start step is 'RULES'. The query
+    // must still be encoded, so that an escaped '&' or '=' inside a value does not split it; names
+    // and values are decoded here, after the split.
+    private fun readStep(encodedQuery: String?, name: String, defaultStep: String): String {
+        val param = encodedQuery.orEmpty().split("&").lastOrNull {
+            it.contains("=") && Uri.decode(it.substringBefore("=")) == name
+        } ?: return defaultStep
+        return Uri.decode(param.substringAfter("=")).ifBlank { defaultStep }
+    }
+
     private fun launchTutorialWebViewFromRouter(uriStr: String, dlSource: String?) {
-        var tutorialStartVal = ""
-        val uri = Uri.parse(uriStr)
-        val queryParams = uri.query
-        if (!TextUtils.isEmpty(queryParams)) {
-            val queries = queryParams?.split("&")?.toTypedArray()
-            if (queries != null) {
-                for (query in queries) {
-                    if (TextUtils.isEmpty(query)) continue
-                    // Any parameter whose name begins with tutorialStart matches, and a later
-                    // match overwrites an earlier one; for '?tutorialStart=RULES&x=1' the value is
-                    // 'RULES'.
-                    if (query.startsWith("tutorialStart")) {
-                        val equalIndex = query.indexOf("=")
-                        if (equalIndex != -1) {
-                            tutorialStartVal = query.substring(equalIndex + 1, query.length)
-                        }
-                    }
-                }
-            }
-        }
-        // A missing, empty or blank value falls back to INTRO, while the end step is always
-        // ADDCASH.
-        if (tutorialStartVal.isBlank()) tutorialStartVal = "INTRO"
+        val encodedQuery = Uri.parse(uriStr).encodedQuery
+        val startStep = readStep(encodedQuery, "tutorialStart", DEFAULT_START_STEP)
+        val endStep = readStep(encodedQuery, "tutorialEnd", DEFAULT_END_STEP)
         val metaData = JSONObject().apply {
             put("source", "deepLink")
             put("screen_type", "NEW_GEO_TUTORIAL")
@@ -65,8 +57,8 @@
             put("isTutorialWebview", true)
             put("sourceOfInvocation", dlSource)
             put("tutorial_url", uriStr)
-            put("tutorialStart", tutorialStartVal)
-            put("tutorialEnd", "ADDCASH")
+            put("tutorialStart", startStep)
+            put("tutorialEnd", endStep)
         }
         val eventInfo = EventInfo("UNITY_CREATE_WEBVIEW", "unity_native_callback")
         val reactEventInfo = EventInfo("na", "na")
